Localized strings can only be looked up as fixed text, so any message that contains a value, such as a greeting with an account name or a label followed by a count, has to be glued together by the caller. That fixes word order in code and breaks translations where the value belongs in the middle of the sentence. Callers should be able to fetch a string together with a few values and have numbered placeholders such as {0} and {1} in the bundle text filled in. The existing lookups must behave exactly as they do today.

Today the string side of Resources offers two entry points. getString delegates to getStringOrDefault with a null default. getStringOrDefault returns the fixed marker "Unknown key!" for a null key and otherwise returns whatever ResourceBundle.lookupString gives for the key and the current bundle name. The text comes back exactly as stored. The class does nothing to help a caller put a runtime value into it.

Elsewhere in the program, callers work around this by concatenation. One screen builds a greeting as the "hello.msg" string plus a space plus an account title. Another appends ": " to the "time.left" label. This works in one language, but the translator cannot move the value or drop the space, because the position and separator live in Java code. The platform gives no help either. CLDC has neither String.format nor MessageFormat, so a caller cannot do the substitution with a standard-library call. The natural home for it is the class that already owns string lookup.

The most direct approach is a pair of overloads next to the existing methods, one taking a key and a String array and one taking a key, a default and an array. Each does the plain lookup through the existing method and then runs the result through a private formatter. Going through the existing methods matters. The null-key marker, the default fallback and the bundle name all keep one code path, so the formatted variants cannot drift from the plain ones. I use a String array rather than varargs because MIDlet code is normally built at an old source level. An array also keeps the new getString overload from clashing with the one-argument call every current caller makes.

I also considered substituting named placeholders, or reusing lookupString with some extended syntax. Named keys would need a map from name to value and more code on every call site, and the bundle format belongs to the library, which I do not want to touch. Numbered positions are the convention translators already know from message formats, and they need nothing beyond an index into the array.

The formatter walks the pattern character by character into a StringBuffer. When it meets an opening brace, it looks for the next closing brace and asks a small helper to turn the text between them into an index. The helper accepts only a non-empty run of decimal digits whose value is below the argument count. It returns -1 for anything else, and it stops as soon as the value reaches the limit, so a long digit run cannot overflow. If the index is valid, the argument is appended and scanning continues after the closing brace. Otherwise the brace is copied literally and scanning moves on one character. That means "{x}", "{}", "{5}" with two arguments, and an unmatched "{" all stay in the output untouched. For a translator this is the safest failure, because a wrong placeholder stays visible in the screen text instead of vanishing or throwing.

Null handling needs thought at three points. If the lookup gives null, which happens when a key is missing and no default was given, the formatter returns null, just as the plain getString does now. If the argument array is null or empty, the pattern is returned unchanged, so passing no values costs nothing and changes nothing. If an individual argument is null, it is replaced by nothing. StringBuffer.append would otherwise print the word "null" into user-facing text. A null key still yields "Unknown key!", and since that text has no braces, formatting leaves it as it is.

Here are two examples with a bundle entry whose text is "Hello, {0}". Under the present lines, getString on that key returns "Hello, {0}" literally, and the caller has no way to fill it. Under the new lines, getString with the array {"seller"} returns "Hello, seller", and the same call with an empty array returns "Hello, {0}". Now take a pattern of "{1} of {0}" with the array {"10", "3"}. It gives "3 of 10", which shows that order is set by the bundle and not by the argument order in code. With only one argument, the same pattern gives "{1} of 10".

None of the existing signatures change. getString(String), getStringOrDefault(String, String), the image methods and the app property methods keep their bodies. Every current caller compiles against the same overloads and gets the same text. Existing bundle strings that happen to contain braces are affected only when a caller chooses the new overloads, so nothing already shipping changes its output. I will not rewrite the concatenating call sites here. They can move to the new form once their bundle entries carry placeholders, and that is work for the screens and the bundles.

The class comment currently says only that strings and image file names come from the bundle. I will extend it with one sentence saying that strings may carry numbered placeholders filled from an argument array, so the feature is discoverable from the top of the class. The Javadoc-style one-liners on the new methods follow the terse style of the existing "Lookup key and return value." comments.

Tests should pin down a single substitution and multiple substitutions in swapped order. They should check that a repeated placeholder is filled twice, and that an out-of-range index, a non-numeric index, empty braces and an unclosed brace all pass through literally. A null argument should become empty text, and a null or empty array should return the pattern unchanged. A missing key with a null default should still give null, and a null key should still give "Unknown key!". They should also check that the plain getString on a placeholder string still returns the braces untouched.

The cost is small: one linear pass over a short string, done only when a caller asks for it, with no allocation on the plain path. This keeps the change suitable for the constrained devices the class targets.

@@ -1,7 +1,9 @@
 /*
  * Static access point for app properties, localized strings and images. setMidlet and
  * setBundleName supply the sources, and until a MIDlet is set, property lookups return the given
- * default. Strings and image file names both come from the resource bundle. An image whose key or
+ * default. Strings and image file names both come from the resource bundle. Strings may carry
+ * numbered placeholders such as {0} and {1}, which the lookups taking an argument array fill in
+ * from that array; the plain lookups return the text unchanged. An image whose key or
  * file cannot be resolved is replaced by one shared placeholder.
  */
 package unnamed;
@@ -52,6 +54,11 @@
         return getStringOrDefault(key, null);
     }
 
+    /** Lookup key and replace {0}, {1}, ... with the matching entries of args. */
+    public static String getString(String key, String[] args) {
+        return formatMessage(getString(key), args);
+    }
+
     /** Same as getString, but return specified default if not found. */
     public static String getStringOrDefault(String key, String defaultValue) {
         // A null key returns a fixed marker text instead of defaultValue.
@@ -60,6 +67,66 @@
         }
 
         return ResourceBundle.lookupString(bundleName, key, defaultValue);
+    }
+
+    /** Same as getString with args, but format specified default if not found. */
+    public static String getStringOrDefault(String key, String defaultValue, String[] args) {
+        return formatMessage(getStringOrDefault(key, defaultValue), args);
+    }
+
+    private static String formatMessage(String pattern, String[] args) {
+        // Nothing to substitute: hand back the text exactly as looked up, null included.
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+
+        int length = pattern.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        int pos = 0;
+        while (pos < length) {
+            char c = pattern.charAt(pos);
+            if (c == '{') {
+                int close = pattern.indexOf('}', pos + 1);
+                int index = -1;
+                if (close > pos) {
+                    index = parseIndex(pattern.substring(pos + 1, close), args.length);
+                }
+                if (index >= 0) {
+                    // A null argument is left out rather than shown as "null".
+                    if (args[index] != null) {
+                        result.append(args[index]);
+                    }
+                    pos = close + 1;
+                    continue;
+                }
+            }
+
+            // Anything that is not a valid placeholder is copied literally.
+            result.append(c);
+            pos++;
+        }
+
+        return result.toString();
+    }
+
+    private static int parseIndex(String digits, int limit) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= limit) {
+                return -1;
+            }
+        }
+
+        return value;
     }
 
     public static Image getImage(String key) {
